Every check-verify request allocates its result callback as soon as it is built, through `create()`, even if it is dropped before it is ever sent. The form handling code builds these requests on the path that handles verification-code submissions, so this is wasted allocation. The inner response handler also keeps a reference to the whole request for no reason. Building a request should cost only the request itself, and the response path should hold no more than it needs. Callers must keep getting their `LoginCallback` notified exactly as they are now.

`CheckVerifyRequest` starts with a field initializer, `result = new CheckVerifyCallback(this)`, so every call to `create()` allocates a callback bound to the new instance. That happens before any setter runs and whether or not the request is ever executed. The form handling code calls `CheckVerifyRequest.create()`, and building a request there is probably cheap and frequent compared with sending one. Any request that is built and then dropped has paid for an object it never uses. The callback is only needed at one point: when `createHandler()` wraps it in a `CheckVerifyResultHandler`.

I want to move the allocation to that point. The field stays and keeps its name, but it starts out null. `createHandler()` fills it on first use with the same `new CheckVerifyCallback(this)` and then passes it to the handler as before. The callback is still bound to this request, and the existing comment says it reads `listener` when the response arrives. Deferring its creation therefore changes nothing about which listener gets notified. A listener set after `create()` but before execution is picked up exactly as it is today. That comment also says "at construction", which becomes false, so I will rewrite it to describe the binding on first use.

The second weakness is `CheckVerifyResultHandler`. It is declared as a non-static inner class, so each handler carries a hidden reference to the enclosing request. Yet `convertResponse` only reads `response.base.retCode`, and the constructor only forwards the callback to `super`. Nothing in the class touches the outer instance. Making it a `private static class` removes the hidden field. For as long as the transport keeps the handler, it then holds only the callback it was given, not the request. The class is private, so no other file can depend on it being an inner class.

I considered building the handler once and returning the same instance from every `createHandler()` call. I am not doing that. `PbResultHandler` may keep per-call state, and a request executed twice could then see state left over from the first response. That still has to be checked against the base class. Lazily creating the callback needs no such assumption, because the current code already shares one callback instance across all handlers of a request.

I also considered keeping the field initializer and only changing the handler class. That leaves the most common waste in place: a request that never reaches `createHandler()` still allocates its callback. The lazy check costs one null comparison per `createHandler()` call, and that method runs once per execution, not per response.

On edge cases: if `createHandler()` runs more than once on the same request, the first call creates `result` and later calls reuse it. Callers see the same as today, one shared callback and a fresh handler each time. The class has no synchronisation, so requests are presumably built and executed from one thread. The lazy check adds no new concurrency risk beyond that.

Here is an example. `CheckVerifyRequest.create().setUserName("u").setFlowNo("f").setCode("1234")` that is never executed currently allocates the request and one `CheckVerifyCallback`. After the change it allocates only the request, and `result` stays null. The same request executed once allocates one callback and one handler in both versions. The handler no longer holds the request, and the callback still reports to the listener that `setListener` stored. `convertResponse` still returns `response.base.retCode` unchanged, so for a successful response carrying "000000" the callback receives "000000" as before.

A test should pin down three things. After `create()` and the setters, the request has not yet created its callback. Two calls to `createHandler()` on the same request give two handler objects that wrap the same callback. A successful `VerifyCodeResponse` fed through the handler still reaches the `LoginCallback` set with `setListener`, including when `setListener` is called after `create()` but before the handler is created.

@@ -21,9 +21,11 @@
     private String code;
     LoginCallback listener;
     /**
-     * Bound to this instance at construction, so it reads listener when the response arrives.
+     * Created on first use by {@link #createHandler()} and bound to this instance then, so it still
+     * reads listener when the response arrives. Requests that are built but never executed
+     * allocate no callback; later handlers of the same request share this one instance.
      */
-    private ResultCallback2<String> result = new CheckVerifyCallback(this);
+    private ResultCallback2<String> result;
 
     /**
      * Entry point, since the constructor is private.
@@ -106,10 +108,17 @@
 
     @Override
     protected ResultCallback2<VerifyCodeResponseProto.VerifyCodeResponse> createHandler() {
+        if (result == null) {
+            // Deferred from construction: only requests that are actually sent need a callback.
+            result = new CheckVerifyCallback(this);
+        }
         return new CheckVerifyResultHandler(result);
     }
 
-    private class CheckVerifyResultHandler extends PbResultHandler<VerifyCodeResponseProto.VerifyCodeResponse, String> {
+    /**
+     * Static so that a handler kept by the transport holds only its callback, not the whole request.
+     */
+    private static class CheckVerifyResultHandler extends PbResultHandler<VerifyCodeResponseProto.VerifyCodeResponse, String> {
 
         CheckVerifyResultHandler(ResultCallback2<String> handler) {
             super(handler);
